On the account security screen, the phone and email rows only get their text when a value is saved. If a guest has no phone or email, the row keeps whatever it showed before. That can be its initial layout text, a blank, or, after an update event, a value that is no longer saved. Guests can't tell that nothing is bound. Both rows should read as not yet bound when the value is missing or empty, on opening and after an update event. Saved values should appear exactly as they do now.

The screen fills the phone and email texts in two places, once in initView and once in onEvent for requestCode 10002. Both use the same pair of checks: if PreferenceHelper returns something other than null, the text is set, and otherwise nothing happens. There is no else branch in either place, so a missing value never gets a text of its own. The guest sees whatever was in the TextView already, and this screen makes no statement about whether a phone or email is bound.

On opening, that leftover is the text the layout supplies, which I have to check but which cannot depend on the guest's data. In the event branch the leftover can be worse. The TextView may hold a value set when the screen opened, and if the saved value has since become null, the handler skips the setText and the old value stays on display. The event exists to refresh these two texts, and in that case it refreshes nothing.

An empty string is a second gap. The checks compare only with null, so "" passes them and is written to the view, which leaves a blank row. For the guest, null and "" mean the same thing, so I treat both as not bound. TextUtils.isEmpty covers the two together and the class already imports TextUtils, so I need no new import.

Take a saved phone of "5550100" and a null email. Today the phone row reads "5550100" and the email row keeps its layout text. With the change the phone row still reads "5550100" and the email row shows the string behind act_modify_account_binded_not_yet. Now let the phone become null while the screen is open and a 10002 event arrive. Today the phone row goes on reading "5550100"; with the change it switches to the not-yet-bound text. An email saved as "" gives a blank row today and the same not-yet-bound text afterwards.

Setting a better default text in the layout is tempting, but it only helps on opening. It would do nothing for a value that disappears before an event, and an empty string would still overwrite it with a blank. Hiding a row without a value is worse, because changeMobile and changeEmail carry click listeners and are presumably how a guest gets to the screen where a value is added. The rows therefore stay visible and tappable and only their text changes.

I also don't want to add an else branch to each of the four checks, because the two copies would have to be kept in step by hand. One method, showContactInfo, reads both values and is called from initView and from the 10002 branch, so opening and refreshing cannot drift apart. It hands each value to showBoundValue, which picks between the value and the not-yet-bound text. That method takes a CharSequence, which is all that isEmpty and setText need. Each getter is also called once per refresh instead of twice.

For the wording I reuse act_modify_account_binded_not_yet, which is probably already there for the WeChat state, so no new resource or translation is needed. What remains to be checked is that its text reads well beside a phone and an email in every language. I also need to check that getPhoneNumberNoSee returns null or "" when no phone is saved, because any other filler would still be displayed as a value. The file's opening comment describes the 10002 refresh, so it should mention the missing case too.

Tests should pin down null, "" and a real value for each row, both on opening and after a 10002 event, including the move from a real value to null while the screen is open. One mixed case, a phone with no email, shows that the rows are decided independently. Activity_Settings opens this screen with a plain Intent and no extras, and that keeps working, as does the view binding's constructor, since no bound field changes. The 10049 branch is a separate condition and its binding step is unaffected.

@@ -3,7 +3,8 @@
  * and opens the change-mobile, change-code and change-mail screens. Binding WeChat runs in steps:
  * a tap sends an auth request, an event bus message with code 10049 carries data that yields a
  * union id, bindWechat posts it tagged "123", and the success callback for that tag saves the id
- * into the local profile. Code 10002 events refresh the phone and email text.
+ * into the local profile. Code 10002 events refresh the phone and email text. A phone or email
+ * that is missing or empty reads as not yet bound, on opening as well as after such an event.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -79,12 +80,7 @@
         changeCode.setOnClickListener(this);
         changeEmail.setOnClickListener(this);
         bindWeChat.setOnClickListener(this);
-        if (PreferenceHelper.getPhoneNumberNoSee(Activity_Account.this) != null) {
-            tvPhone.setText(PreferenceHelper.getPhoneNumberNoSee(Activity_Account.this));
-        }
-        if (PreferenceHelper.getEmailNumber(Activity_Account.this) != null) {
-            tvMail.setText(PreferenceHelper.getEmailNumber(Activity_Account.this));
-        }
+        showContactInfo();
 
         userProfileEntity = UserProfileApi.read(Activity_Account.this);
         if (userProfileEntity != null) {
@@ -118,6 +114,26 @@
         bindWeChat.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the saved phone and email. Both are read again on every call, so the rows also follow
+     * a value that has been removed since the screen was opened.
+     */
+    private void showContactInfo() {
+        showBoundValue(tvPhone, PreferenceHelper.getPhoneNumberNoSee(Activity_Account.this));
+        showBoundValue(tvMail, PreferenceHelper.getEmailNumber(Activity_Account.this));
+    }
+
+    /**
+     * Puts the value into the view, or the not-yet-bound text when the value is null or empty.
+     */
+    private void showBoundValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getResources().getString(R.string.act_modify_account_binded_not_yet));
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEventEntity zEventEntity) {
@@ -131,12 +147,7 @@
                 }
             }
         } else if (zEventEntity.requestCode == 10002) {
-            if (PreferenceHelper.getPhoneNumberNoSee(Activity_Account.this) != null) {
-                tvPhone.setText(PreferenceHelper.getPhoneNumberNoSee(Activity_Account.this));
-            }
-            if (PreferenceHelper.getEmailNumber(Activity_Account.this) != null) {
-                tvMail.setText(PreferenceHelper.getEmailNumber(Activity_Account.this));
-            }
+            showContactInfo();
         }
     }
 
